The vehicle positions export can filter by only one status at a time. A user who wants the moving and stopped vehicles together, leaving out the disconnected ones, has to export twice or export everything. Passing something like "moving,stopped" today returns no rows at all, because the whole string is searched for as one piece of status text.

The export should accept several status keys separated by commas and keep every record that matches any of them. A single key, null and ALL must keep working exactly as they do now.

Today setVisibleRows treats the status condition as one opaque string. A record is kept when the key is null, when it equals ALL ignoring case, or when one of getLocationWithDeviceStatus, getFinalDeviceStatus or getDeviceStatus contains the key as a case-sensitive substring. There is no way to express "this status or that one". A combined value such as "moving,stopped" is never a substring of a real status text, so the export comes out empty instead of holding the union the user asked for.

I want the key split on commas, each part trimmed, and a record kept when any part matches any of the three status texts. ALL appearing as any of the parts should keep everything, the same way it does when it stands alone. I am adding a public STATUS_SEPARATOR constant beside MOVING, STOPPED and DISCONNECTED. That way, whoever builds the condition string can join keys without hard-coding the comma. The ALL comment and the class header change to describe the list form.

Compatibility is what shapes the parsing. The single-key path must not move at all. So when the key contains no separator, I use it exactly as given, untrimmed. Trimming only happens once there is a list to split. This matters for odd but possible inputs. An empty string today matches every record, because "".contains("") style checks are always true for a non-null status text, and it still reaches that check unchanged. A key of " moving" still looks for the leading space. Null still keeps everything. Only strings containing a comma behave differently. Those could only ever match a status text with that literal comma sequence, which is not a filter anyone relies on.

I move the parsing into a getStatusKeys helper and the per-record test into isStatusMatched. Inlining a split inside the loop would re-split the key for every record and bury the ALL check in the or-chain. The helper returns an empty list to mean "keep every record". That covers null, any ALL part, and a list with no usable parts such as ",". For that last case I choose to keep everything, the way an empty key already does, rather than silently exporting nothing. isStatusMatched returns on the first hit, so a record that matches two keys, or two of its status texts, is still added only once, as the existing comment promises.

Matching stays case-sensitive per key, as before. Only the ALL comparison ignores case, and I keep that asymmetry and its comment rather than quietly changing what "Moving" matches. Column building and getVisibleColumns are untouched. Rows still copy the column list that setColumns built first, and statusCondition is still stored as the raw string it was given.

Two examples. With the condition "moving,stopped" and records whose device statuses are "vehicle moving", "stopped since 10:00" and "disconnected", the present code keeps no rows, since none of the texts contains "moving,stopped". Under the new lines the keys become "moving" and "stopped", and the first two records are kept while the disconnected one is dropped. With "moving" alone, both the present and the new code keep only the first record. With "moving, all" the new code keeps all three, because the trimmed "all" equals ALL ignoring case.

A test should pin down several cases: the union behaviour for two keys; that a record matching two keys is exported once; that an ALL part in any position and in any case keeps everything; that empty parts like "moving,,stopped" or a trailing comma are ignored; and that a lone untrimmed key and the empty string behave exactly as before. It should also check row order. Rows are still appended in the order of the input list, not grouped by key.

The caller that builds this object only passes statusCondition through. It needs no change and keeps getting the same rows for every condition without a comma that it can send today.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a spreadsheet export of vehicle positions. The constructor first defines a
  * fixed list of named columns, each carrying visibility flags for several layouts. It then wraps
- * every record that passes a status filter into a row that copies that column list. Callers then
+ * every record that passes a status filter, given as one key or as several keys separated by
+ * STATUS_SEPARATOR, into a row that copies that column list. Callers then
  * ask getVisibleColumns for the columns of one layout key and getVisibleRows for the filtered
  * rows; each row holds cells for all columns whatever layout is later chosen. Sensor columns take
  * their default flag from the first record only.
@@ -70,12 +71,18 @@
 	public static final String VEHICLE_REG_NO = "Vehicle Reg No";
 	public static final String SR = "Sr.";
 	/**
-	 * Status filter value that keeps every record, matched case-insensitively in setVisibleRows.
+	 * Status filter value that keeps every record, matched case-insensitively in setVisibleRows,
+	 * whether it is the whole filter or one of several separated keys.
 	 */
 	public static final String ALL = "ALL";
 	public static final String DISCONNECTED = "disconnected";
 	public static final String MOVING = "moving";
 	public static final String STOPPED = "stopped";
+	/**
+	 * Separates several status keys in one filter, for example "moving,stopped"; each key is
+	 * trimmed and a record is kept when it matches any of them.
+	 */
+	public static final String STATUS_SEPARATOR = ",";
 	/**
 	 * Status filter the rows were built with; it is not applied again after construction.
 	 */
@@ -219,16 +226,14 @@
 
 	private void setVisibleRows(List<VehiclePositionsViewData> viewData,
 			String statusKey) {
+		List<String> statusKeys = getStatusKeys(statusKey);
 		// The substring match is case-sensitive, unlike the ALL check: key "moving" keeps a record
-		// whose status text is "vehicle moving" but not one with "Moving". The or-chain stops at
-		// the first hit, so a record is added at most once.
+		// whose status text is "vehicle moving" but not one with "Moving". isStatusMatched stops at
+		// the first hit, so a record is added at most once even when several keys match.
 		for (VehiclePositionsViewData record : viewData) {
-			// no key or ALL keeps every record, otherwise one of the status texts must contain the key
-			if (statusKey == null
-					|| ALL.equalsIgnoreCase(statusKey)
-					|| record.getLocationWithDeviceStatus().contains(statusKey)
-					|| record.getFinalDeviceStatus().contains(statusKey)
-					|| record.getDeviceStatus().contains(statusKey)) {
+			// no key, an ALL key or no usable key keeps every record, otherwise one of the status
+			// texts must contain one of the keys
+			if (statusKeys.isEmpty() || isStatusMatched(record, statusKeys)) {
 				// The row copies the column list as it stands now and fills all its cells at once.
 				this.rows.add(getExcelExportableRowFromVehiclePositionsViewData(record));
 			}
@@ -239,6 +244,45 @@
 			VehiclePositionsViewData record) {
 		return new VehiclePositionsViewDataExcelExportableRow(record,
 				this.columns);
+	}
+
+	/**
+	 * Splits the filter into its keys; an empty result means every record is kept.
+	 */
+	private List<String> getStatusKeys(String statusKey) {
+		List<String> statusKeys = new ArrayList<String>();
+		if (statusKey == null) {
+			return statusKeys;
+		}
+		if (!statusKey.contains(STATUS_SEPARATOR)) {
+			// A single key is used as given, untrimmed, so it matches exactly as before.
+			statusKeys.add(statusKey);
+		} else {
+			for (String key : statusKey.split(STATUS_SEPARATOR)) {
+				String trimmedKey = key.trim();
+				if (trimmedKey.length() > 0) {
+					statusKeys.add(trimmedKey);
+				}
+			}
+		}
+		for (String key : statusKeys) {
+			if (ALL.equalsIgnoreCase(key)) {
+				return new ArrayList<String>();
+			}
+		}
+		return statusKeys;
+	}
+
+	private boolean isStatusMatched(VehiclePositionsViewData record,
+			List<String> statusKeys) {
+		for (String key : statusKeys) {
+			if (record.getLocationWithDeviceStatus().contains(key)
+					|| record.getFinalDeviceStatus().contains(key)
+					|| record.getDeviceStatus().contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
